The HTTP client's redirect test checks the final answer but not how many requests it took to get there. If the client asked for a hop twice, every page load behind a redirect would become slower and the test would still pass. The test should pin down exactly which paths are requested, in order, for redirected requests and for a direct one.

The cost that matters when a request is redirected is the round trip, because each hop means another wait on the network. The test server sends /moved to /moved-again, then to /body, so one logical GET should take three exchanges. Today the handlers only store the nonce and User-Agent seen at /moved, each in a one-element array that the next visit overwrites. The /moved-again handler records nothing at all, and neither does /body.

That means extra traffic goes unnoticed. Take a client that asks for /moved twice before following it. Under the present checks the status is still 200, the nonce is still n1 and the body is still the same 50,000 bytes, so the test passes although the request took four exchanges. With the paths recorded, the server holds /moved, /moved, /moved-again, /body where the test expects /moved, /moved-again, /body, and the comparison fails with both lists in its message.

I record the path at the start of each handler, before any response header goes out. Once the client has read an answer, the exchange that produced it is therefore already in the list. The handlers run on the server's side while the assertions run on the test's thread, so the list has to be safe for use across threads; CopyOnWriteArrayList does that without any locking in the test. I prefer the ordered list of paths to a bare counter, since a counter of three would also accept a client that skips one hop and repeats another. I also prefer it to timing the request, because a time limit against a local server would be unreliable and would not say which hop was wasted.

I let the list grow across the whole test and do not clear it between requests. The first check expects three paths, the one after the second request expects the same three twice over, and a direct GET of /body then brings the total to seven with /body last. Because the list is cumulative, a stray request that arrives just after the first answer still shows up in a later comparison. The second request also matters in its own right: it carries the nonce and a caller's User-Agent, and those should not cost an additional exchange. The direct request covers the plain case, where one call should mean one exchange, and it compares the body as well.

The existing checks on status, nonce, User-Agent and body keep their meaning, and the handlers answer exactly as before. The client probably meets these expectations already, since it follows the chain to the right body, but that has to be confirmed by running the test. If it fails, the recorded paths name the wasted hop, and the fix belongs in the client, not in a looser expectation here.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -138,7 +139,11 @@
         byte[] body = "0123456789".repeat(5000).getBytes();
         String[] nonceSent = new String[1];
         String[] userAgentSent = new String[1];
+        // Every path asked for, in order, over the whole test: each one is a round trip. A handler
+        // notes its path before it answers, so an answer that was read is already in here.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/moved", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             nonceSent[0] = exchange.getRequestHeaders().getFirst("X-Obscura-Nonce");
             userAgentSent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
             exchange.getResponseHeaders().add("Location", "/moved-again");
@@ -147,11 +152,13 @@
         });
         // A second hop: the client keeps waiting until an answer that is no redirect.
         server.createContext("/moved-again", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/body");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/body", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("X-Obscura-Nonce", "n1");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -167,12 +174,21 @@
             assertEquals("test", userAgentSent[0]); // the client's own User-Agent, as the request set none
             assertEquals("n1", nonce.nonce);
             assertEquals(new String(body), new String(response.getEntity().getContent().readAllBytes()));
+            // Following the redirects costs one round trip a hop, and reading the body costs no more.
+            assertEquals(List.of("/moved", "/moved-again", "/body"), asked);
             // The next request carries the nonce the last answer gave, and the caller's own User-Agent.
             HttpGet again = new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/moved");
             again.addHeader("User-Agent", "caller");
             client.execute(again).getEntity().getContent().readAllBytes();
             assertEquals("n1", nonceSent[0]);
             assertEquals("caller", userAgentSent[0]);
+            // It costs the same three, and nothing came in late from the first request.
+            assertEquals(List.of("/moved", "/moved-again", "/body", "/moved", "/moved-again", "/body"), asked);
+            // A request that meets no redirect costs a single round trip.
+            HttpResponse direct = client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/body"));
+            assertEquals(new String(body), new String(direct.getEntity().getContent().readAllBytes()));
+            assertEquals(7, asked.size());
+            assertEquals("/body", asked.get(6));
         } finally {
             server.stop(0);
         }
